The course list reply carries teachers at two levels: each outer course has its own teacher list, and each course inside a package has another. Both list adapters currently walk these lists on their own to build a teacher line. Nothing joins the names for display, and nothing drops missing or repeated names. A package that lists its teachers only on its inner courses shows no teachers at all. The entity should give a ready-to-show teacher line for an outer course, for a nested course, and for a whole package with its inner courses included. An absent list should give an empty line, never null.

The class is a plain mapping of the course list reply. Every field is filled by reflective deserialization and exposed through a getter. There are two teacher types. CourseListBeanX holds a List<TeacherListBeanX> and CourseListBean holds a List<TeacherListBean>. Each has only a nullable name. Either list can be null when the reply leaves the key out, and so can the nested courseList. The class comments say this too.

The adapters for outer items and for nested package items each fetch getTeacherList() and work from the raw list. So each probably carries its own null check, its own loop and its own separator. Neither has a way to show teachers for a package whose outer teacherList is empty but whose inner courses name teachers. Gathering those means walking courseList, and the comment on courseList warns that it may be null.

Building the display string belongs with the data, because this file is the only place that knows the shape of both levels. I want one rule for what counts as a usable name, written once and shared by both bean types. A teacher entry that is null, a name that is null, and a name that is only whitespace should be skipped. A name that repeats, compared after trimming, should appear once. An absent list should give an empty string so a caller can set it on a TextView as it is.

The two teacher classes share no supertype. I could add a common interface to TeacherListBeanX and TeacherListBean, but that grows the mapped types for the sake of a helper. Instead each bean turns its own teacher list into a List<String> of raw names, and one private static method on MeCourseEntity does the filtering and joining. Nested static classes can reach a private static member of the top-level class, so the helper stays hidden from callers.

The separator is a parameter and not a fixed value. An outer row and a nested row may want different separators, and the adapters are the ones that know that. A null separator should not print the word "null" between names. The helper only appends the separator when it is not null, so a null separator joins the names with nothing between them.

For outer items there are two public methods. getTeacherNames(String) covers only the item's own teacherList. getAllTeacherNames(String) starts with the same names and then appends the names from every nested CourseListBean, in list order, with null nested entries skipped. Duplicates are removed across both levels. A teacher named on the package and again on one of its courses therefore shows once, in the position of its first appearance. The nested bean gets its own getTeacherNames(String) with the same rules.

The outer bean reaches the nested teachers through a private collectTeacherNames() on CourseListBean. That is legal because both classes sit inside the same top-level class. It avoids a second public method that returns a raw list.

Order matters for display, so the helper walks the input list in order. It uses a HashSet only to test whether it has seen a trimmed name, and a StringBuilder for the output. The output order is therefore the reply's order. The imports grow by ArrayList, HashSet and Set.

Nothing existing changes. Every getter returns the same field it does today. getItemType still compares sellType to "LIVE" exactly. The fields and their names stay as they are, so reflective deserialization maps the reply the same way. The header comment gains a sentence on the new display helpers so it still describes the class fully. The comment on the nested teacherList already says that it uses its own type, and that stays true.

Take an outer item whose teacherList holds "Teacher A", an entry with a null name, and " Teacher A ". Its courseList holds one course with teachers "Teacher B" and "Teacher A". Today a caller gets two raw lists and must merge them by hand. Under the new code, getTeacherNames(", ") gives "Teacher A". The null name is skipped and the padded repeat trims to a name already seen. getAllTeacherNames(", ") gives "Teacher A, Teacher B".

Take an item whose teacherList and courseList keys are both absent. Both methods return "", where a caller walking the raw lists today would have to check for null first. For a nested course with teachers "X" and "Y", getTeacherNames("/") returns "X/Y" and getTeacherNames(null) returns "XY".

A test should pin down several cases. A null teacherList and a null nested courseList give an empty string and do not throw. Null entries, null names and blank names are skipped. Trimmed duplicates are dropped while first-seen order is kept, including across the outer and nested levels. A null separator does not insert the text "null". A test should also check that the existing getters still return the raw lists unchanged, since both adapters depend on them.

Moving the adapters to these methods is a separate step. They can keep using the raw lists until then.

@@ -2,13 +2,18 @@
  * Maps the user's courses reply. The list is two levels deep: each outer item can hold its own
  * nested courseList, each entry with its own teacher list. Only the outer CourseListBeanX
  * implements MultiItemEntity, so only outer items choose a layout through getItemType. All values
- * are read-only and set by reflective deserialization. Missing lists stay null.
+ * are read-only and set by reflective deserialization. Missing lists stay null. Teacher names can
+ * be read ready for display through getTeacherNames, and for a whole package, nested courses
+ * included, through getAllTeacherNames; these never return null.
  */
 package mireto.rongheng.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of /webapp/myCourse: the user's courses or live courses. Live courses are item type 1, the
@@ -29,6 +34,30 @@
 
     public EntityBean getEntity() {
         return entity;
+    }
+
+    /**
+     * Joins the names in their given order for display. Null and blank names are skipped, names
+     * are trimmed, and a name already seen after trimming is left out. A null separator joins the
+     * names with nothing between them. Returns an empty string when no name is left, never null.
+     */
+    private static String joinNames(List<String> names, String separator) {
+        StringBuilder builder = new StringBuilder();
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty() || !seen.add(trimmed)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     public static class EntityBean {
@@ -111,6 +140,44 @@
 
             public List<CourseListBean> getCourseList() {
                 return courseList;
+            }
+
+            /**
+             * Names of this item's own teachers joined with the separator. Null entries, null or
+             * blank names and repeated names are skipped. An absent teacherList gives an empty
+             * string.
+             */
+            public String getTeacherNames(String separator) {
+                return joinNames(collectOwnTeacherNames(), separator);
+            }
+
+            /**
+             * Names of this item's own teachers followed by those of every nested course, in list
+             * order, for packages whose teachers are only named on their courses. A name that
+             * appears on both levels is shown once. Same rules as getTeacherNames.
+             */
+            public String getAllTeacherNames(String separator) {
+                List<String> names = collectOwnTeacherNames();
+                if (courseList != null) {
+                    for (CourseListBean course : courseList) {
+                        if (course != null) {
+                            names.addAll(course.collectTeacherNames());
+                        }
+                    }
+                }
+                return joinNames(names, separator);
+            }
+
+            private List<String> collectOwnTeacherNames() {
+                List<String> names = new ArrayList<>();
+                if (teacherList != null) {
+                    for (TeacherListBeanX teacher : teacherList) {
+                        if (teacher != null) {
+                            names.add(teacher.getName());
+                        }
+                    }
+                }
+                return names;
             }
 
             public static class TeacherListBeanX {
@@ -166,6 +233,27 @@
                     return teacherList;
                 }
 
+                /**
+                 * Names of this course's teachers joined with the separator. Null entries, null or
+                 * blank names and repeated names are skipped. An absent teacherList gives an empty
+                 * string.
+                 */
+                public String getTeacherNames(String separator) {
+                    return joinNames(collectTeacherNames(), separator);
+                }
+
+                private List<String> collectTeacherNames() {
+                    List<String> names = new ArrayList<>();
+                    if (teacherList != null) {
+                        for (TeacherListBean teacher : teacherList) {
+                            if (teacher != null) {
+                                names.add(teacher.getName());
+                            }
+                        }
+                    }
+                    return names;
+                }
+
                 public static class TeacherListBean {
                     private String name;
 
